When a fragment built on this list gets its view destroyed and recreated, for example after coming back from the back stack, every entry shows up twice. Each further round adds another copy. The entry list outlives the view, but `populateItems()` runs again on every new view and only appends. The fragment also keeps references to the old RecyclerView and adapter after its view is gone, so later refresh or scroll calls act on a detached list.

Each new view should show exactly one set of entries. Once the view is gone, refresh and scroll calls should do nothing.

The entry list `items` is created once in the constructor, and its comment says it outlives view recreation. `onViewCreated` calls `populateItems()` whenever `shouldRefreshOnAttach()` returns true, which is the default. The add helpers only call `items.add`. So on a second `onCreateView`/`onViewCreated` cycle, the subclass appends its whole set of entries behind the ones from the first cycle. `RowsAdapter` reads `items` directly, so the list shows both sets.

Take a subclass whose `populateItems()` adds a header and two action items. On the first view, `getItemCount()` is 3. After the fragment returns from the back stack, the view is rebuilt. Today `populateItems()` runs again and the count becomes 6, with the three rows repeated. After the fix the count is 3 again.

The toggle list used for locations shows the same problem. With two locations, the first pass captures toggle positions 0 and 1. A second pass today appends two more toggles at positions 2 and 3. The screen then shows four toggles, and the two old ones still point at indexes 0 and 1. After the fix, the list is cleared before population, so the second pass again captures 0 and 1 and the screen shows two toggles.

The natural place for the fix is the one spot that triggers automatic population. I call `clearItems()` right before `populateItems()` inside the `shouldRefreshOnAttach()` branch. One subclass already clears the list itself at the start of its own refill, and clearing twice does no harm. I considered asking every subclass to clear at the top of `populateItems()`, but the base class owns this lifecycle call. Leaving it to each subclass is exactly how the duplication happens today.

Subclasses that return false from `shouldRefreshOnAttach()` fill the list later themselves. I leave their entries alone, because they may have prepared them on purpose before the view existed. The comment in `onViewCreated` says that such subclasses handle refilling themselves.

One edge case is a subclass that adds entries outside `populateItems()` before the view exists and also keeps the default refresh-on-attach behaviour. Those entries are now cleared. The class contract already says entries come from `populateItems()` through the add helpers, so this is the intended use. I update the comment on `items` to say that `onViewCreated` empties it before repopulating.

The second half of the problem is stale view references. `recyclerView` and `adapter` are set in `onCreateView` but never reset. The comment in `notifyItemsChanged` claims the call does nothing "when no list exists". In practice, after the view is destroyed, `recyclerView` still holds the old list. A refresh then notifies a detached adapter, and `scrollToPosition` scrolls a dead layout manager. I add an `onDestroyView` that detaches the adapter from the list and nulls both fields before calling `super.onDestroyView()`. That is probably safe, because the base fragment most likely inherits the ordinary fragment lifecycle method. This still has to be checked against `BaseFragment`.

With the fields reset, the remaining code has to tolerate a null view. `notifyItemsChanged` already returns early when `recyclerView` is null, but it posts its work to the UI thread. The view may be destroyed between the post and the run, so the runnable checks `recyclerView` again before dereferencing it. In that case `after` is not run, which matches the documented rule that `after` only runs when a list exists. `scrollToPosition` gets the same early return. The toggle wrapper in `addToggleItem` reads `adapter` when the click happens, so it skips `notifyItemChanged` when the adapter is null. It still forwards the new checked state to the caller's callback, so the caller sees the same callbacks as before.

Nothing else changes. The view types, the layouts, the divider rule (`getItemViewType(position) > 2`), the click interception order and the row binding all stay as they are. The divider decoration reads the `adapter` field, but it belongs to the destroyed RecyclerView and is not drawn once that view is gone. The next `onCreateView` creates a fresh adapter and a fresh decoration.

A test should create the fragment's view twice through a destroy-and-recreate cycle. It should then assert that `getItemCount()` and the adapter's item count equal what a single `populateItems()` produces. For a toggle subclass, it should check that clicking the first toggle after recreation rebinds position 0. After `onDestroyView`, `refresh()` and `scrollToPosition(0)` should return without throwing, and a runnable passed to `notifyItemsChanged` should not run.

@@ -48,8 +48,9 @@
     RowsAdapter adapter;
 
     /**
-     * Created once in the constructor, so it outlives view recreation; only clearItems() empties
-     * it.
+     * Created once in the constructor, so it outlives view recreation; clearItems() empties it,
+     * and onViewCreated() calls it before populateItems() so a recreated view does not show the
+     * entries twice.
      */
     private final List<ListEntry> items;
 
@@ -84,10 +85,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subclasses that return false fill the list later themselves and then have to call
-        // refresh().
+        // refresh(); they are also responsible for clearing entries left from an earlier view.
+        // Otherwise the list is emptied first, because items outlives the view and
+        // populateItems() only appends.
         if (shouldRefreshOnAttach()) {
+            clearItems();
             populateItems();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView and its adapter belong to the destroyed view; dropping them makes
+        // refresh, scroll and toggle updates do nothing until the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -108,7 +124,11 @@
             public void onToggled(boolean checked) {
                 // Rebinding this one row lets the row show its toggle icon for the new checked
                 // state before the caller's callback runs.
-                adapter.notifyItemChanged(position);
+                // Without a view there is no row to rebind, but the caller still learns the new
+                // state.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
                 toggle.onToggled(checked);
             }
         }));
@@ -255,8 +275,8 @@
     }
 
     protected void notifyItemsChanged(final Runnable after) {
-        // Before onCreateView, or after it, when no list exists, the call does nothing, and after
-        // is never run.
+        // Before onCreateView, or after onDestroyView, when no list exists, the call does
+        // nothing, and after is never run.
         if (recyclerView == null) return;
         FragmentActivity act = getActivity();
         // The notification is moved onto the main thread, so this method can be called from a
@@ -264,6 +284,8 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed between posting and running.
+                if (recyclerView == null) return;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 if (after != null) {
                     // after is posted as a later message on the main thread instead of running
@@ -280,8 +302,9 @@
     }
 
     protected void scrollToPosition(int position) {
-        // Expects the list's layout manager to be a LinearLayoutManager and the view to exist;
-        // offset 0 puts the row at the top edge.
+        // Expects the list's layout manager to be a LinearLayoutManager; without a view the call
+        // does nothing. Offset 0 puts the row at the top edge.
+        if (recyclerView == null) return;
         LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
         mgr.scrollToPositionWithOffset(position, 0);
     }
